In the wheel picker, the texts above and below the middle one look like things you can touch, but tapping one does nothing useful: the wheel stays put and the listener is simply told the old selection again. The only way to reach a neighbouring text is to drag.

A tap on a shown text should bring it to the middle with the usual slide and report it to the listener. Slight finger movement during the tap must not spoil it. Tapping the middle text or empty space should keep the selection, and dragging should feel as it does today.

The whole state of the picker is an index, mSelected, and a pixel offset, mMoveLen. The touch handling only changes them in response to movement: ACTION_DOWN stops a running slide and remembers mLastY, and ACTION_MOVE adds the difference in y to the offset. The release branch calls snapBack and then passes mData.get(mSelected) to the listener. Nothing on that path asks where the finger is when it lifts, so a touch without movement cannot pick anything.

Take a view 400 px high with rows of 80 px, at rest with mSelected at 2 in a list of six. The text at index 3 stands at y = 280. A tap at y = 290 without movement leaves mMoveLen at 0 today, the slide runs from 0 to 0, and the listener receives the text at index 2. With the new handling, 290 minus the centre 200 is 90, divided by 80 is 1.125, which rounds to 1. The selection becomes 3, the offset becomes 80, the column slides from 80 to 0, and the listener receives the text at index 3.

The existing pair of values is enough to express this. If I raise mSelected by some number of rows and add the same number of row heights to mMoveLen, every text keeps its place on the screen, because the two changes cancel out. The existing slide then carries the new row to the middle. That is why I prefer this to a separate animation with its own target: snapBack already starts from whatever mMoveLen holds, and the listener is already told straight after it starts.

Calling setSelected from the release branch would be shorter, but it is the wrong tool. It takes a text rather than an index, so with duplicate texts it could land on another row, and it is meant for callers who want a text in the middle without a slide. A tap should look like the end of a drag, so it belongs in the same path as one.

The harder question is what counts as a tap. A finger rarely lifts at exactly the pixel where it landed, so demanding no ACTION_MOVE at all would make taps unreliable. I use the platform's scaled touch slop and remember the starting point in both directions. Once the finger has been further away than that, the gesture is a drag for good, even if it returns. Checking x as well matters because a sideways swipe changes y very little and would otherwise pass for a tap.

I do not hold the column still until the slop is passed. That would make dragging start late, and dragging has to keep its present feel. So a small slip still shifts the offset, and the row calculation has to allow for it. If the finger slips 6 px down in the example above, it lifts at 296 with mMoveLen at 6; 296 minus 200 minus 6 is again 90, so the result is still index 3, and the slide starts from 86.

Some taps must not change anything. With mSelected at 0, a tap at y = 30 gives minus 170 over 80, which rounds to minus 2, an index that does not exist, so the selection stays and the old text is reported as it is now. An empty list has no valid index either. In a view 300 px high, a tap at y = 10 rounds to two rows up, but that row's centre lies 160 px from the middle, beyond the half height of 150, where no text is drawn. I refuse such rows, because choosing a text the user does not see would be surprising.

ACTION_CANCEL shares its branch with ACTION_UP, and a gesture taken away from the view is not a tap, so only ACTION_UP may choose a row. A touch that lands during a slide needs no special case: ACTION_DOWN cancels the animation and leaves the offset where it is, and the calculation includes that offset, so the row under the finger is the one that wins.

The slide after a tap can now cover more than half a row, which the comment in snapBack rules out, so that comment has to be corrected, as do the descriptions of the fields and of the class. I keep 150 ms for the longer way; it is brisk for two rows but still readable as movement. The dialogs that register listeners, such as the address and date ones, gain tapping without any change, and their listeners probably handle a tapped text just like a dragged one, since it arrives through the same call.

Tests should pin down a tap one row below and one above the middle, a tap with a slip smaller than the slop, a tap past either end of the list, a tap on the middle text, a sideways swipe and a cancelled touch. Each should check the text given to the listener, and the accepted taps should also check that the offset ends at 0.

@@ -3,7 +3,8 @@
  * the index in the middle, and mMoveLen, the pixel offset of the whole column from its resting
  * place. onDraw places every text from these two values. onTouchEvent shifts mMoveLen and moves
  * mSelected whenever the offset passes half a row, and snapBack animates the leftover offset to 0
- * on release. setData and setSelected reset the offset and redraw.
+ * on release. A touch that stays in place is a tap: tapRow selects the row under the finger, and
+ * snapBack slides it to the middle. setData and setSelected reset the offset and redraw.
  */
 package com.ww.luzhoutong.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +23,8 @@
 /**
  * Wheel picker: the texts stand in a column with the selected one in the middle, biggest and
  * darkest. Dragging up or down moves the column; on release the text nearest the middle is
- * selected and reported through onSelectListener. The column ends at the first and last text.
+ * selected and reported through onSelectListener. Tapping a text slides it to the middle and
+ * reports it in the same way. The column ends at the first and last text.
  */
 public class PickerView extends View {
 	/** Rows shown when the height is not fixed by the layout. */
@@ -32,12 +35,18 @@
 
 	private List<String> mData = new ArrayList<String>();
 	/**
-	 * Kept within 0..size-1 by the touch loops, and 0 for an empty list.
+	 * Kept within 0..size-1 by the touch handling, and 0 for an empty list.
 	 */
 	private int mSelected;
-	/** How far the column is dragged away from the selected row, in px (down is positive). */
+	/** How far the column stands off its resting place, in px (down is positive). */
 	private float mMoveLen;
 	private float mLastY;
+	/** Where the current touch began; the distance from here tells a tap from a drag. */
+	private float mDownX;
+	private float mDownY;
+	/** Set once the finger has been further than mTouchSlop from where it began. */
+	private boolean mDragged;
+	private int mTouchSlop;
 	/**
 	 * ROW_DP in px; 40 dp at density 2 gives 80 px per row.
 	 */
@@ -56,6 +65,7 @@
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRowHeight = ROW_DP * getResources().getDisplayMetrics().density;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -126,11 +136,17 @@
 			if (mSnap != null)
 				mSnap.cancel();
 			mLastY = event.getY();
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mDragged = false;
 			// The picker keeps the gesture, a scrolling parent does not take it over.
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Sideways movement counts too, so that a horizontal swipe is not taken for a tap.
+			if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop)
+				mDragged = true;
 			// The offset grows by each move's delta, with down counted as positive.
 			mMoveLen += event.getY() - mLastY;
 			mLastY = event.getY();
@@ -152,6 +168,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled touch is never a tap.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && !mDragged)
+				tapRow(event.getY());
 			// Starts the slide and reports at once. The listener gets the text by index, so the
 			// report does not wait for the animation, and an empty list reports nothing.
 			snapBack();
@@ -164,9 +183,27 @@
 		return true;
 	}
 
+	/** Selects the row drawn at the given y; a tap beside the texts changes nothing. */
+	private void tapRow(float y) {
+		float centerY = getHeight() / 2f;
+		// Example with height 400 and rows of 80: a tap at y = 290, at rest, is 90 px below the
+		// centre. 90 / 80 rounds to 1, so the row one below the selected one is meant.
+		int row = mSelected + Math.round((y - centerY - mMoveLen) / mRowHeight);
+		if (row < 0 || row >= mData.size())
+			return;
+		float offset = (row - mSelected) * mRowHeight + mMoveLen;
+		// Texts this far out are not drawn, so they cannot be what the user aimed at.
+		if (Math.abs(offset) > centerY)
+			return;
+		// Index and offset change together, so every text stays in place until the slide starts.
+		mSelected = row;
+		mMoveLen = offset;
+	}
+
 	/** Slides the selected row back to the middle. */
 	private void snapBack() {
-		// Slides from whatever offset the drag left, at most half a row, back to 0 in 150 ms,
+		// Slides from whatever offset the touch left, at most half a row after a drag and up to
+		// half the height after a tap, back to 0 in 150 ms,
 		// redrawing on every frame.
 		mSnap = ValueAnimator.ofFloat(mMoveLen, 0);
 		mSnap.setDuration(150);
